When the person screens' tests fail, they often say little about why. If a row click or the more-comments link starts no activity, the test dies with a NullPointerException. If a certificate is missing, a bare AssertionError hides which one and what the screen showed. Failures should name the broken expectation and show the actual value, without loosening any check.

The list test clicks a row and reads the recorded intent with shadowOf(ac).getNextStartedActivity(). It goes straight on to info.getComponent().getClassName(). Robolectric returns null from that call when nothing was started, so a broken click handler surfaces as a NullPointerException inside the test body rather than as an assertion. The details test has the same weakness: more.getStringExtra("peoid") is dereferenced right after the more-comments click.

The certificate check is one assertTrue over a combined condition, certificates.contains("母婴护理证") && certificates.contains("育婴师证"), with no message. When it fails, the report does not say which certificate is missing or what the field held. The neighbouring assertEquals calls print expected and actual values, but they do not say which step of the flow they belong to. The list test runs through several steps: popup filter, phone report, dial intent and row click. A bare "expected p2 but was p1" is hard to place.

I want each assertion in these two flows to carry a short message, and the started intents to be checked for null with assertNotNull before they are used. That turns the crash into a named failure. assertNotNull is not yet imported, so it joins the other static Assert imports. I split the combined certificate check into two assertTrue calls, one per certificate, each with a message that includes the full certificate text. This is not a loosening: both must still hold, and order is still unchecked, as the comment above them says. I extend that comment to mention what the message shows. I considered a single assertTrue with a message listing both names, but then the reader still has to work out which one is absent. Two checks say it directly.

Take a certificate field that reads only "母婴护理证". Today that gives a plain AssertionError with no text. With the split it fails on the second check with "育婴师证 missing from certificates: 母婴护理证". Or take a row click that starts nothing. Today info is null and info.getComponent() throws NullPointerException. Now the test fails with "a row click started no activity". When everything passes, the outcome is identical. The same values are compared (34.31, ACTION_DIAL, PeopleInfoActivity, p2, the organization name, p1), and no wait or count changes.

The dial assertion already follows a waitFor on peekNextStartedActivity, so it cannot see null there. It only gains a message saying the phone button started no dial. The latitude check gets a message naming the reported coordinates, since that is the value most likely to drift if the number is reformatted before upload. I leave the waitFor calls and the popup and comment-paging parts alone; this change covers the intent hand-offs and the field checks only.

@@ -13,6 +13,7 @@
 import static com.jalrifen.sddj.TestServer.waitFor;
 import static com.jalrifen.sddj.TestServer.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,21 @@
 		// is started from the application context.
 		row(list, 1).findViewById(R.id.item_people_tel).performClick();
 		waitFor(() -> net.server.table("coordinates").length() == 1);
-		assertEquals("34.31", net.server.table("coordinates").getJSONObject(0).getString("latitude"));
+		assertEquals("the phone button reported the wrong latitude", "34.31",
+				net.server.table("coordinates").getJSONObject(0).getString("latitude"));
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+		assertEquals("the phone button started no dial", Intent.ACTION_DIAL,
+				shadowOf(app()).getNextStartedActivity().getAction());
 
 		list.performItemClick(null, 1, 1);
 		Intent info = shadowOf(ac).getNextStartedActivity();
-		assertEquals(PeopleInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertNotNull("a row click started no activity", info);
+		assertEquals("a row click opened the wrong screen", PeopleInfoActivity.class.getName(),
+				info.getComponent().getClassName());
 		// A row click passes the person's id and the organization name on to the details screen.
-		assertEquals("p2", info.getStringExtra("id"));
-		assertEquals("安心家政服务中心", info.getStringExtra("orgname"));
+		assertEquals("a row click passed the wrong person id", "p2", info.getStringExtra("id"));
+		assertEquals("a row click passed the wrong organization name", "安心家政服务中心",
+				info.getStringExtra("orgname"));
 	}
 
 	@Test
@@ -102,14 +108,17 @@
 		assertEquals("月嫂", text(screen, R.id.peopleinfo_type));
 		assertEquals("从业经验：5年以上", text(screen, R.id.peopleinfo_jingyan));
 		String certificates = text(screen, R.id.peopleinfo_zhengshu);
-		// Both certificates must appear in the one text, but their order is not checked.
-		assertTrue(certificates.contains("母婴护理证") && certificates.contains("育婴师证"));
-		assertEquals("(2)", text(screen, R.id.peoinfo_commentstimes));
-		assertEquals("刘先生", text(screen, R.id.peoinfo_nicename));
+		// Both certificates must appear in the one text, but their order is not checked. A failure
+		// names the missing certificate and shows the whole text.
+		assertTrue("母婴护理证 missing from certificates: " + certificates, certificates.contains("母婴护理证"));
+		assertTrue("育婴师证 missing from certificates: " + certificates, certificates.contains("育婴师证"));
+		assertEquals("wrong comment count", "(2)", text(screen, R.id.peoinfo_commentstimes));
+		assertEquals("wrong commenter name", "刘先生", text(screen, R.id.peoinfo_nicename));
 
 		click(ac, R.id.peoinfo_commentmore);
 		Intent more = shadowOf(ac).getNextStartedActivity();
-		assertEquals("p1", more.getStringExtra("peoid"));
+		assertNotNull("the more-comments link started no activity", more);
+		assertEquals("the more-comments link passed the wrong person id", "p1", more.getStringExtra("peoid"));
 		// The intent recorded by the click is launched here, so the comment screen gets the same
 		// extras.
 		CommentActivity comments = open(CommentActivity.class, more);
